The unbind test checks that the user is gone and the screen is closing as soon as the logout event turns up, though unbinding finishes off the main thread. It can fail on timing alone. Make it, and the event recording behind it, reliable across threads.

The unbind test confirms the dialog, waits until `events.types` contains 1, and then immediately asserts that `BmobUser.getCurrentUser` is null and that the activity is finishing. Its own comment says unbinding finishes off the main thread. So the event is only one of several effects, and nothing in these lines guarantees that it is the last. If the event is posted first, the test thread can wake between it and the remaining steps and assert too early.

There is a second weakness underneath. `LoginEvents.types` is a plain `ArrayList`, and `on` carries a bare `@Subscribe`, which in EventBus means it runs on the posting thread. When an unbind posts from a background thread, the list is written there while the test reads it, with no synchronisation. The reader may then see the new element late or not at all. A `CopyOnWriteArrayList` fits: writes are rare, reads are repeated polls, and it still compares equal to an ordinary list with the same elements, so comparisons against `listOf(...)` keep their meaning. Asking EventBus to deliver on the main thread would protect the list too, but it would delay when a background event is recorded and would still say nothing about the user or the activity.

Take an unbind that posts type 1, then clears the user, then finishes the activity. Today, if the poll sees `types` as `[1]` straight after the post, `assertNull` meets a user that is still stored and fails, although the unbind is behaving. With the new waits, the same moment passes the first one only; the test goes on waiting for the user to become null and then for `isFinishing` to turn true, and only then reaches the assertions.

I keep the three waits separate so that a step that never happens stops the test at its own line. Both assertions stay as they are, so the final state is still pinned: an unbind that leaves the user stored or the activity open must still fail. The cost is that a broken unbind may take longer to fail, since each wait probably has its own time limit. The comments on the recorder and in the test need to explain the threading, because the old wording suggests that the event alone is enough.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import paster.dialog.FeedbackDialog
 import paster.dialog.LoginDialog
 
@@ -48,9 +49,12 @@
 class AboutActivityTest {
     /**
      * The tests expect type 0 after a login, and type 1 after a logout or an unbind.
+     *
+     * EventBus calls the subscriber on the thread that posts, and an unbind finishes off the main
+     * thread while the test polls types, so the list has to be safe to share between threads.
      */
     class LoginEvents {
-        val types = ArrayList<Int>()
+        val types = CopyOnWriteArrayList<Int>()
 
         @Subscribe
         fun on(event: AppLoginEvent) {
@@ -168,9 +172,12 @@
 
         tap(R.id.about_protocol_zx)
         confirm()
-        // Unbinding finishes off the main thread, so the test waits for the type 1 event before
-        // checking the user is gone.
+        // Unbinding finishes off the main thread, so the type 1 event alone does not show that the
+        // rest is done. Each effect gets its own wait, so a step that never happens stops the test
+        // at its own line.
         waitUntil { events.types.contains(1) }
+        waitUntil { BmobUser.getCurrentUser(User::class.java) == null }
+        waitUntil { activity.isFinishing }
         assertNull(BmobUser.getCurrentUser(User::class.java))
         assertTrue(activity.isFinishing)
     }
